The social tab's adapter only works if each page's view already exists before data arrives. Calling setFollowers, setFollowings, setFriends or setListeners earlier crashes. The friends page at position 2 is usually not created until the user swipes toward it. The same gap loses data later: when the pager destroys a page and recreates it, the new list starts empty, because the users were only ever given to the old view. The adapter should remember the users and the add-friend listener for every page. It should show them whenever a page is created, whether that happens before or after the data comes in.

Today the adapter keeps three view fields, mFollowersLv, mFollowingsLv and mFriendsLv. They are assigned only inside the inflate helpers that instantiateItem calls. The public setters push users straight into those fields, and setListeners calls setOnClickListener on mFriendsLv. The header comment admits the problem: each setter needs its page to have been instantiated at least once. Nothing in the adapter makes that true, so the ordering is left to the caller and to the pager's scheduling.

The fragment that owns this adapter creates it with a plain constructor and later calls setFollowings and setFollowers with the items from a response. Whether those calls land safely depends on timing. With the pager's usual offscreen limit of one, pages 0 and 1 are probably instantiated by the first layout pass, but page 2 is not. So setFriends or setListeners called at that point would dereference a null mFriendsLv. Even for pages 0 and 1, a response that comes back before the first layout pass would hit null fields.

There is a second weakness that shows once the first is understood. destroyItem removes the view from the container but leaves the field pointing at it. Suppose the user swipes from followers to friends. The pager may destroy page 0, and mFollowersLv still references the detached list. Any later setFollowers then updates a view nobody sees. When page 0 comes back, inflateFollowers builds a fresh FollowListView with no users, so the list the user saw before is gone.

Both problems have one cause. The adapter treats its views as the only holders of state, but views here are short-lived and created on the pager's schedule. The fix is to make the adapter own the data. I add one field for each page's users, mFollowers, mFollowings and mFriends, plus mAddFriendListener for the click listener. Each setter stores its value first. It pushes the value into the view only if that page currently exists. Each inflate helper applies whatever is stored right after it constructs the view. Page creation and data arrival can then happen in either order, and a recreated page shows the same users as before.

destroyItem also has to change. After removing the view it compares the destroyed object by identity against the three fields and clears the one that matches. A setter that runs while its page is destroyed then only stores the list. It no longer updates a detached view, and the next instantiateItem picks the list up. Identity comparison suits this adapter because isViewFromObject already uses the view itself as the page key, and instantiateItem returns the same instance it stores.

I considered another approach the code hints at: building all three views up front in a constructor so the fields are never null. That would keep stale views alive. It would fight instantiateItem, which creates a new view every time and would then either discard the prebuilt one or add the same view to the container twice. I also considered just wrapping each setter in a null check. That stops the crash but silently drops the data, which is worse than crashing because the page would stay empty with no sign of why. Storing the data is the only option that gives the right result in every order.

Some edge cases need care. If a caller passes null to a setter while the view exists, today setUsers(null) is called on that view. I keep that: the setter stores null and still forwards it to the live view. On inflation I apply stored users only when they are non-null, so a page that never received data looks exactly as it does today. The same goes for the listener: setListeners on a live friends page forwards the value unchanged, including null, and inflateFriends applies the listener only if one was stored. The fragment's existing calls keep their signatures and still end in setUsers on the live list when the page exists.

Here is a concrete case. The fragment receives its response and calls setFollowings(items) and setFollowers(items) before the pager has laid out. Under the current lines mFollowingsLv is null, so the first call throws a NullPointerException. Under the new lines mFollowings is set to items and no view is touched. When instantiateItem(container, 1) runs, inflateFollowings creates the list and calls setUsers(items), so the page shows the data on first display.

A second case: the user moves to the friends tab and the pager destroys position 0, then returns. Today the recreated followers page is empty. With the change, destroyItem has cleared mFollowersLv, mFollowers still holds the list, and inflateFollowers hands it to the new view.

The header comment and the inline comments in setFollowers and setListeners describe the old requirement, so I rewrite them to say the setters may be called at any time. The comment above container.addView stays true.

A test should pin down a few things. Calling every setter on a fresh adapter must not throw. Instantiating a page after its setter ran must give a view carrying those users, and the friends view must carry the listener. Destroying a page and then calling its setter must not touch the destroyed view. The next instantiation must receive the latest list.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through three lists: followers (position 0), followings (1) and friends (2).
  * Each instantiateItem builds a new list view and stores it in the matching field, replacing any
- * earlier one. The setters push users into those fields, so each needs its page to have been
- * instantiated at least once.
+ * earlier one; destroyItem clears that field again. The adapter keeps the users and the add-friend
+ * listener itself, so the setters may be called at any time: they update a page that exists and
+ * otherwise wait until the page is instantiated, which also restores a page the pager recreates.
  */
 package com.zalbevio.wooproject.adapters;
 
@@ -24,6 +25,11 @@
     private FollowListView mFollowersLv;
     private FollowListView mFollowingsLv;
     private FriendsListView mFriendsLv;
+
+    private List<UserSearch> mFollowers;
+    private List<UserSearch> mFollowings;
+    private List<UserSearch> mFriends;
+    private View.OnClickListener mAddFriendListener;
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
@@ -48,7 +54,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Forget the destroyed view so setters only store their data until the page comes back.
+        if (view == mFollowersLv) {
+            mFollowersLv = null;
+        } else if (view == mFollowingsLv) {
+            mFollowingsLv = null;
+        } else if (view == mFriendsLv) {
+            mFriendsLv = null;
+        }
     }
 
     @Override
@@ -63,36 +78,59 @@
 
     private View inflateFollowers(Context context) {
         mFollowersLv = new FollowListView(context);
+        if (mFollowers != null) {
+            mFollowersLv.setUsers(mFollowers);
+        }
         return mFollowersLv;
     }
 
     private View inflateFollowings(Context context) {
         mFollowingsLv = new FollowListView(context);
+        if (mFollowings != null) {
+            mFollowingsLv.setUsers(mFollowings);
+        }
         return mFollowingsLv;
     }
 
     private View inflateFriends(Context context) {
         mFriendsLv = new FriendsListView(context);
+        if (mFriends != null) {
+            mFriendsLv.setUsers(mFriends);
+        }
+        if (mAddFriendListener != null) {
+            mFriendsLv.setOnClickListener(mAddFriendListener);
+        }
         return mFriendsLv;
     }
 
     public void setFollowers(List<UserSearch> users) {
-        // Requires the followers page to have been instantiated, since mFollowersLv is set only in
-        // inflateFollowers.
-        mFollowersLv.setUsers(users);
+        // Kept for inflateFollowers; pushed now only if the followers page currently exists.
+        mFollowers = users;
+        if (mFollowersLv != null) {
+            mFollowersLv.setUsers(users);
+        }
     }
 
     public void setFollowings(List<UserSearch> users) {
-        mFollowingsLv.setUsers(users);
+        mFollowings = users;
+        if (mFollowingsLv != null) {
+            mFollowingsLv.setUsers(users);
+        }
     }
 
     public void setFriends(List<UserSearch> users) {
-        mFriendsLv.setUsers(users);
+        mFriends = users;
+        if (mFriendsLv != null) {
+            mFriendsLv.setUsers(users);
+        }
     }
 
     public void setListeners(View.OnClickListener addFriendListener) {
-        // Sets the click listener on the friends list view, so it needs page 2 to exist, like
-        // setFriends.
-        mFriendsLv.setOnClickListener(addFriendListener);
+        // Kept for the friends list view, which gets it now if page 2 exists or when it is
+        // instantiated, like setFriends.
+        mAddFriendListener = addFriendListener;
+        if (mFriendsLv != null) {
+            mFriendsLv.setOnClickListener(addFriendListener);
+        }
     }
 }
